When the toning layout is missing several required views, binding fails with a NullPointerException that names only the first absent id in the lookup order. Anyone reworking the layout has to fix one id, rebuild, and run again for each missing view. Binding should report every absent required id in one message, in the same order the lookups run. The message should keep its current wording, so a single missing view reads exactly as it does today. A view of the wrong class should still surface as a ClassCastException, and the public fields and the way bind is called stay as they are.

Today bind runs eighteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewFinder.findChildView to the expected widget class for every id but seekbarBackgroundView, and breaks out of the block as soon as one result is null. The code after the block turns the id that failed into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind already admits the limit: when several views are missing, only the first in the sequence is named.

That is the weakness I want to remove. The layout carries four option groups (bright, contrast, hue and the one whose ids are spelled toninStaturView and toningToningSaturaion...), each with an image, a text and a container, plus the seek bar pieces and the title. A layout rework that drops or renames a whole group loses three ids at once, and the current message reveals them one run at a time. Nothing in the structure of bind stops it from finishing all the lookups first; the early break is the only thing that throws away what the later lookups would have found.

The shape I am choosing is two phases. The first phase performs every lookup, keeps each result as a plain View, and appends the full resource name of every absent id to a StringBuilder, with ", " between names. If the builder is not empty after the eighteenth lookup, bind throws the NullPointerException with the same prefix as now followed by the collected names. The second phase runs only when nothing is missing: it casts each View to its widget class in the original order and then calls the constructor exactly as before, with the root cast still as the first argument.

I keep the lookups untyped in the first phase on purpose. The code the comments describe draws a line between absence, which gives a NullPointerException, and a widget of the wrong class, which gives a ClassCastException at the cast. If I left the casts inside the lookup phase, a mistyped view late in the sequence would throw a ClassCastException before the missing views gathered so far could ever be reported, and the new report would be cut short in exactly the situations a large layout change produces. Delaying the casts means the report of absent ids is always complete.

To keep each lookup to a line or two I add a small private static helper next to the constructor. It calls ViewFinder.findChildView just as bind does now, and on a null result appends the resource name through the same getResources().getResourceName call that builds today's message. The helper returns whatever the finder returned, so bind still holds nulls for absent views during the first phase; they are never cast or passed on, because the throw comes first. I use a StringBuilder rather than a list so that no imports are needed and no joining utility that older platform levels may lack comes into play.

I considered keeping the labelled block and turning each break into a flag plus a continue of sorts, but Java offers no way to resume a labelled block, and nesting eighteen conditionals would be far worse than the present code. Another option was a table of ids and expected classes looped over with Class.cast, but then the typed locals feeding the constructor would come out of an array by index, and the warning in the current comment about neighbouring parameters of the same type being easy to swap would apply with even less protection. Named locals in both phases keep that risk visible.

The message stays byte for byte the same when exactly one view is missing. Suppose a layout lacks only toningHueText. Under the present lines the lookups stop at that id and the exception reads "Missing required view with ID: " followed by the full resource name of toningHueText. Under the new lines the remaining lookups still run, find nothing else absent, and the builder holds that one name with no separator, so the text is identical.

Now suppose the layout lacks both toningHueText and toningTitleText. Today the message names only toningHueText, because it comes first and the break skips the title lookup. With the new lines the message is the prefix followed by the resource name of toningHueText, then ", ", then the resource name of toningTitleText, in lookup order. The order of the lookups is unchanged, so the order of names in the message follows the same sequence that today decides which single id is named.

There is one observable difference I accept and state. If a view of the wrong class comes earlier in the sequence than a missing view, the present code throws a ClassCastException at the earlier cast, while the new code reports the missing view first through the NullPointerException. When every view is present, the casts run in the original order, so the first mistyped view throws just as it does now, and the root cast still comes after every view cast, because the typed locals are all assigned before the constructor call evaluates its arguments.

The seekbarBackgroundView lookup needs no cast at all, as before; I assign its View straight to the typed local and carry the comment that any class of view passes under that id. The comments about toninStaturView being used exactly as spelled, and about the toningToningSaturaion ids feeding the toningSaturation fields, stay with their lookups because they are still true. The comment that explained the id local and the break has to go, since neither exists any more, and the comment about ClassCastException moves to the cast phase where that behaviour now lives. The class header, which says bind names the first absent id, must be corrected to say it names every absent id.

getResourceName can itself throw if an id has no name, but that is the same call on the same ids as today, and it only runs for ids that are absent, so its behaviour does not widen. Resources are looked up through the root view as before. The two views that are required but not exposed as fields, seekbarLayoutView and toningButtonLayoutView, are still looked up and still passed to the constructor, so their absence is still reported, now alongside any others.

Callers are unaffected in their code: the editor binding calls ToningLayoutBinding.bind with its toning item view and stores the result, and the signature, return type and fields stay the same. A successful bind produces the same object with the same views as now; only the failure text for multiple absent views grows.

A test should pin down four things. A root with all eighteen ids binds and exposes the same views as today. A root missing one id gives the unchanged message. A root missing two or more ids gives one NullPointerException naming all of them, separated by comma and space, in lookup order. And a root with every id present but one widget of the wrong class still fails with a ClassCastException, while a root that is not a RelativeLayout fails at the root cast only after the view casts succeed.

The work therefore touches the class header, a new helper after the constructor, and the body of bind, which becomes the lookup phase, the single throw, the cast phase and the unchanged constructor call.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to an already-inflated view tree rooted in a RelativeLayout. The tree holds
  * seek bar views, a title text, and several LinearLayoutCompat containers with image and text
- * views. There is no inflate method; callers pass the root to bind. bind checks eighteen ids in a
- * fixed order and throws a NullPointerException naming the first one absent. Only when all
- * eighteen are found does the private constructor run, exposing the views through public final
- * fields, with getRoot returning the cast root.
+ * views. There is no inflate method; callers pass the root to bind. bind looks up all eighteen ids
+ * in a fixed order and, if any are absent, throws one NullPointerException naming every absent id
+ * in that order. Only when all eighteen are found are the views cast to their expected classes and
+ * does the private constructor run, exposing the views through public final fields, with getRoot
+ * returning the cast root.
  */
 package app.databinding;
 
@@ -113,6 +114,23 @@
     this.toningSaturationText = toningSaturationText;
   }
 
+  /**
+   * Looks up one required view without casting it. A null result means the view is absent; its
+   * full resource name is then appended to missing, separated from earlier names by a comma, so
+   * that bind can name every absent id in a single exception.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
@@ -120,143 +138,77 @@
 
   @NonNull
   public static ToningLayoutBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress; after a break it still holds the id that failed, which
-    // the code after the block turns into the error message. Order matters: when several views are
-    // missing, only the first in this sequence is named.
-    int id;
-    missingId: {
-      id = R.id.endSeekbarValue;
-      // Null from ViewFinder means the view is absent. A view of another class under this id
-      // throws ClassCastException on the cast instead, so changing a widget's type in the layout
-      // surfaces as a different exception than removing the view.
-      TextView endSeekbarValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (endSeekbarValue == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarBackgroundView;
-      // Any class of view passes this lookup; only absence fails it.
-      View seekbarBackgroundView = ViewFinder.findChildView(rootView, id);
-      if (seekbarBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarLayoutView;
-      FrameLayout seekbarLayoutView = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (seekbarLayoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarView;
-      AppCompatSeekBar seekbarView = (AppCompatSeekBar) ViewFinder.findChildView(rootView, id);
-      if (seekbarView == null) {
-        break missingId;
-      }
-
-      // The id toninStaturView is used exactly as spelled and must match the layout's id character
-      // for character.
-      id = R.id.toninStaturView;
-      LinearLayoutCompat toninStaturView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (toninStaturView == null) {
-        break missingId;
-      }
-
-      id = R.id.toningBrightImage;
-      AppCompatImageView toningBrightImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (toningBrightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toningBrightText;
-      AppCompatTextView toningBrightText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (toningBrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.toningBrightView;
-      LinearLayoutCompat toningBrightView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (toningBrightView == null) {
-        break missingId;
-      }
-
-      id = R.id.toningButtonLayoutView;
-      LinearLayoutCompat toningButtonLayoutView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (toningButtonLayoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.toningContrastImage;
-      AppCompatImageView toningContrastImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (toningContrastImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toningContrastText;
-      AppCompatTextView toningContrastText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (toningContrastText == null) {
-        break missingId;
-      }
-
-      id = R.id.toningContrastView;
-      LinearLayoutCompat toningContrastView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (toningContrastView == null) {
-        break missingId;
-      }
-
-      id = R.id.toningHueImage;
-      AppCompatImageView toningHueImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (toningHueImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toningHueText;
-      AppCompatTextView toningHueText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (toningHueText == null) {
-        break missingId;
-      }
-
-      id = R.id.toningHueView;
-      LinearLayoutCompat toningHueView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (toningHueView == null) {
-        break missingId;
-      }
-
-      id = R.id.toningTitleText;
-      TextView toningTitleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (toningTitleText == null) {
-        break missingId;
-      }
-
-      // The id is toningToningSaturaionImage while the field is toningSaturationImage. Renaming
-      // either the layout id or the field does not change the other, so searching by the field
-      // name will not find the layout id.
-      id = R.id.toningToningSaturaionImage;
-      AppCompatImageView toningSaturationImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (toningSaturationImage == null) {
-        break missingId;
-      }
-
-      // The same split applies to the text: id toningToningSaturaionText feeds field
-      // toningSaturationText.
-      id = R.id.toningToningSaturaionText;
-      AppCompatTextView toningSaturationText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (toningSaturationText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eighteen lookups succeed, so a root that is not a
-      // RelativeLayout throws ClassCastException here. The argument list must keep the
-      // constructor's parameter order, since several neighbouring parameters share a type and a
-      // swap would still compile.
-      return new ToningLayoutBinding((RelativeLayout) rootView, endSeekbarValue,
-          seekbarBackgroundView, seekbarLayoutView, seekbarView, toninStaturView, toningBrightImage,
-          toningBrightText, toningBrightView, toningButtonLayoutView, toningContrastImage,
-          toningContrastText, toningContrastView, toningHueImage, toningHueText, toningHueView,
-          toningTitleText, toningSaturationImage, toningSaturationText);
+    // Every lookup runs even after an earlier one fails, and the full resource name of each absent
+    // id is appended to missing in this sequence, so one exception names every id to restore. The
+    // views stay untyped until all eighteen are known to be present.
+    StringBuilder missing = new StringBuilder();
+    View endSeekbarValueFound = findRequiredView(rootView, R.id.endSeekbarValue, missing);
+    View seekbarBackgroundViewFound = findRequiredView(rootView, R.id.seekbarBackgroundView,
+        missing);
+    View seekbarLayoutViewFound = findRequiredView(rootView, R.id.seekbarLayoutView, missing);
+    View seekbarViewFound = findRequiredView(rootView, R.id.seekbarView, missing);
+    // The id toninStaturView is used exactly as spelled and must match the layout's id character
+    // for character.
+    View toninStaturViewFound = findRequiredView(rootView, R.id.toninStaturView, missing);
+    View toningBrightImageFound = findRequiredView(rootView, R.id.toningBrightImage, missing);
+    View toningBrightTextFound = findRequiredView(rootView, R.id.toningBrightText, missing);
+    View toningBrightViewFound = findRequiredView(rootView, R.id.toningBrightView, missing);
+    View toningButtonLayoutViewFound = findRequiredView(rootView, R.id.toningButtonLayoutView,
+        missing);
+    View toningContrastImageFound = findRequiredView(rootView, R.id.toningContrastImage, missing);
+    View toningContrastTextFound = findRequiredView(rootView, R.id.toningContrastText, missing);
+    View toningContrastViewFound = findRequiredView(rootView, R.id.toningContrastView, missing);
+    View toningHueImageFound = findRequiredView(rootView, R.id.toningHueImage, missing);
+    View toningHueTextFound = findRequiredView(rootView, R.id.toningHueText, missing);
+    View toningHueViewFound = findRequiredView(rootView, R.id.toningHueView, missing);
+    View toningTitleTextFound = findRequiredView(rootView, R.id.toningTitleText, missing);
+    // The id is toningToningSaturaionImage while the field is toningSaturationImage. Renaming
+    // either the layout id or the field does not change the other, so searching by the field
+    // name will not find the layout id.
+    View toningSaturationImageFound = findRequiredView(rootView,
+        R.id.toningToningSaturaionImage, missing);
+    // The same split applies to the text: id toningToningSaturaionText feeds field
+    // toningSaturationText.
+    View toningSaturationTextFound = findRequiredView(rootView,
+        R.id.toningToningSaturaionText, missing);
+
+    // A single absent id gives the same message as a lone failure always has; several absent ids
+    // are listed after the prefix, separated by commas, in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. getResourceName expands the failing id into its full resource
-    // name, so the exception tells which layout id to restore rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eighteen views exist. A view of another class under an id throws
+    // ClassCastException on its cast here, in lookup order, so changing a widget's type in the
+    // layout surfaces as a different exception than removing the view.
+    TextView endSeekbarValue = (TextView) endSeekbarValueFound;
+    // Any class of view passes under this id; only absence fails it.
+    View seekbarBackgroundView = seekbarBackgroundViewFound;
+    FrameLayout seekbarLayoutView = (FrameLayout) seekbarLayoutViewFound;
+    AppCompatSeekBar seekbarView = (AppCompatSeekBar) seekbarViewFound;
+    LinearLayoutCompat toninStaturView = (LinearLayoutCompat) toninStaturViewFound;
+    AppCompatImageView toningBrightImage = (AppCompatImageView) toningBrightImageFound;
+    AppCompatTextView toningBrightText = (AppCompatTextView) toningBrightTextFound;
+    LinearLayoutCompat toningBrightView = (LinearLayoutCompat) toningBrightViewFound;
+    LinearLayoutCompat toningButtonLayoutView = (LinearLayoutCompat) toningButtonLayoutViewFound;
+    AppCompatImageView toningContrastImage = (AppCompatImageView) toningContrastImageFound;
+    AppCompatTextView toningContrastText = (AppCompatTextView) toningContrastTextFound;
+    LinearLayoutCompat toningContrastView = (LinearLayoutCompat) toningContrastViewFound;
+    AppCompatImageView toningHueImage = (AppCompatImageView) toningHueImageFound;
+    AppCompatTextView toningHueText = (AppCompatTextView) toningHueTextFound;
+    LinearLayoutCompat toningHueView = (LinearLayoutCompat) toningHueViewFound;
+    TextView toningTitleText = (TextView) toningTitleTextFound;
+    AppCompatImageView toningSaturationImage = (AppCompatImageView) toningSaturationImageFound;
+    AppCompatTextView toningSaturationText = (AppCompatTextView) toningSaturationTextFound;
+
+    // The root cast runs only after all eighteen view casts succeed, so a root that is not a
+    // RelativeLayout throws ClassCastException here. The argument list must keep the
+    // constructor's parameter order, since several neighbouring parameters share a type and a
+    // swap would still compile.
+    return new ToningLayoutBinding((RelativeLayout) rootView, endSeekbarValue,
+        seekbarBackgroundView, seekbarLayoutView, seekbarView, toninStaturView, toningBrightImage,
+        toningBrightText, toningBrightView, toningButtonLayoutView, toningContrastImage,
+        toningContrastText, toningContrastView, toningHueImage, toningHueText, toningHueView,
+        toningTitleText, toningSaturationImage, toningSaturationText);
   }
 }
